A parent can ask to be notified when a kid uses a particular app, and the server sends that choice as a flag on each app. The shared rules holder keeps ready-made groups for blocked, pending and deleted apps, but it has none for these apps. Code that wants to raise the notification has to search the whole app collection itself.

Make the holder able to say whether a given package needs this notification, in any letter casing, whether any app needs it at all, and which apps those are, each listed once. The answers must follow the latest server rules. Existing lookups must not change.

The holder sorts incoming apps into groups while `mangeData` walks the server list. An app with `IsDeleted == 1` goes into `_deletedApps`, and small functions such as `isAppPending` and `isAnyAppDeleted` answer questions from their own maps. The per-app flag `enableNotificationWhenUsed` has no such group. A caller that watches app usage therefore has no direct question to ask, although the value is at hand in the loop.

One alternative is to scan every known app whenever the question comes up. That repeats work on what is probably a frequent path, since a usage check tends to run each time the foreground app changes. It also risks duplicates: the deleted block shows the habit of storing an app under both `appPackageName.lowercase()` and `appPackageName`, and the general app map probably does the same. Sorting the app once, at load time, fits the existing pattern better.

So I add a map named `_notifyWhenUsedApps`, filled in the same loop right after the deleted check. Unlike the deleted map, it uses only the lowercase key. The second key helps readers who look up the exact name in the live map, but it makes one mixed-case app count as two. Nobody reads this new map yet, so I can choose the simpler rule from the start and have the lookup function lowercase its query.

Take an app named `com.Foo.Chat` with the flag set to true. Under the present lines, the flag puts it in no group, and if the app is also deleted, `_deletedApps` holds it under both `com.foo.chat` and `com.Foo.Chat`. Under the new lines, `_notifyWhenUsedApps` gets a single entry, `com.foo.chat`. `shouldNotifyWhenUsed("com.Foo.Chat")` and `shouldNotifyWhenUsed("COM.FOO.CHAT")` both return true, and `getAllNotifyWhenUsedApps()` has size 1. For an app whose flag is false, nothing is stored and the same check returns false.

The map has to be emptied at the start of each load, next to `_blockedApps?.clear()`. Without that, a parent who switches the notification off would keep receiving it, because the loop only ever puts entries in. `BlockedAppsUpdater` passes each server result to `addData`, so refreshes are a normal event. The cost is a short moment during a reload in which the map is empty, and `_blockedApps` already accepts the same moment. If a load fails partway, some flagged apps may be missing until the next successful load.

I compare the flag with `== true`, which treats a null flag as not set if the server model allows null. The loop recreates the map when it is null, as the other groups do, because `copyFrom` assigns whatever nullable reference the getter returns. The two checks return false for a null map, so callers never have to handle null there. Only the map getter stays nullable, in line with `getAllDeletedApps`.

`copyFrom` has to take over the new map as well. Otherwise a holder that copies another one's rules would have the blocked and deleted apps but would keep its own old notification choices. I assign the reference, exactly as the neighbouring lines do, so both sides share one map. I leave blocked and deleted apps in the new group when their flag is set, because the group reports the parent's choice, and whether an app can currently run is a separate question.

A test should load one flagged app with a mixed-case name and one unflagged app, then check that the flagged one is found in any casing, that the unflagged one is not, and that the map holds one entry. A second load with the flag switched off should leave `isAnyAppNotifiedWhenUsed()` false. It is also worth pinning that the deleted map still stores both spellings, since `UninstallAppHandler` removes entries from it by package name and should notice no difference.

@@ -56,6 +56,11 @@
      */
     private var _deletedApps: HashMap<String, AppStatusAndLimit>? = HashMap()
     /**
+     * Holds the apps whose enableNotificationWhenUsed flag is set, keyed by the lowercased package
+     * name only, so each app appears once. mangeData clears and rebuilds it on each call.
+     */
+    private var _notifyWhenUsedApps: HashMap<String, AppStatusAndLimit>? = HashMap()
+    /**
      * Each keyword is stored as sent and lowercased, so checkKeyWord finds a lowercase query even
      * when the server sent mixed case.
      */
@@ -101,6 +106,7 @@
     private fun mangeData(mContext: Context, resultData: ResultData) {
         try {
             _blockedApps?.clear()
+            _notifyWhenUsedApps?.clear()
             _keyStrokeKeywords?.clear()
             _blockWebCategoryIds?.clear()
             _blockWebCategoryIdsForAlert?.clear()
@@ -246,6 +252,14 @@
                         _deletedApps?.put(appPackageName.lowercase(), appStatusAndLimit)
                         _deletedApps?.put(appPackageName, appStatusAndLimit)
                     }
+                    // Only the lowercase key is stored here, so the size of the map is the number
+                    // of apps. A null flag counts as not set.
+                    if (app.enableNotificationWhenUsed == true) {
+                        if (_notifyWhenUsedApps == null) {
+                            _notifyWhenUsedApps = HashMap()
+                        }
+                        _notifyWhenUsedApps?.put(appPackageName.lowercase(), appStatusAndLimit)
+                    }
                     // For a browser app, the display name app_name is added, not the package name,
                     // in both its original and lowercase form. A null app_name adds nothing.
                     if (app.isBrowserApp == 1) {
@@ -574,6 +588,29 @@
         return _pendingApps?.get(packageName.lowercase()) != null
     }
 
+    /**
+     * The keys are lowercased package names. Use shouldNotifyWhenUsed to look up a name in its
+     * original casing.
+     */
+    fun getAllNotifyWhenUsedApps(): HashMap<String, AppStatusAndLimit>? {
+        return _notifyWhenUsedApps
+    }
+
+    /**
+     * True when the parent wants a notification each time this app is used. The query is
+     * lowercased, so any casing of the package name matches.
+     */
+    fun shouldNotifyWhenUsed(packageName: String): Boolean {
+        return _notifyWhenUsedApps?.get(packageName.lowercase()) != null
+    }
+
+    /**
+     * Lets a caller skip watching app usage when no app needs a notification.
+     */
+    fun isAnyAppNotifiedWhenUsed(): Boolean {
+        return _notifyWhenUsedApps?.isNotEmpty()?:false
+    }
+
     fun isAnyAppDeleted(): Boolean {
         return _deletedApps?.isNotEmpty()?:false
     }
@@ -616,6 +653,7 @@
         _blockedApps = data.getAllBlockedApps()
         _pendingApps = data.getAllPendingApps()
         _deletedApps = data.getAllDeletedApps()
+        _notifyWhenUsedApps = data.getAllNotifyWhenUsedApps()
         _keyStrokeKeywords = data.getKeyStrokeWordsMap()
         _blockWebCategoryIds = data.getBlockedWebCategories()
         _blockWebCategoryIdsForAlert = data.getALlBlockedWebCategoriesIdsForAlert()
